When Congo SDK registration fails, the screen closes at once with no second try, so one brief network hiccup sends the user back out of the fuel-pay screen. A momentary failure on a phone is common, and today the user has to find the screen and open it again to recover. Registration should be retried automatically a few times, with a short pause between tries, before the screen gives up. The progress indicator should stay up for the whole run. Success on any attempt should show the buttons as usual. The screen should stop retrying if the user leaves while tries are pending.

Right now `createScreenSpecific` builds a `CongoConfig`, shows the progress dialog with `loadDialog()` and starts one anonymous thread that calls `Congo.register`. The `failure` callback dismisses the dialog and calls `finish()`. The `success` callback dismisses it and calls `buildTable()`. There is exactly one attempt. Any failure, however short-lived, ends the screen, and the user has to navigate back in to try again. The class header describes this too: failure closes the screen.

What I want is a bounded automatic retry. The registration call has to become something I can invoke more than once with the same config. So I move the thread-plus-callback block into its own private method, `startRegistration(final CongoConfig config)`. `createScreenSpecific` keeps building the config and showing the dialog. It then resets a counter and calls that method once. The failure callback calls the same method again while attempts remain, so retries need no loop and no extra state beyond the counter.

The counter is an instance field, `registrationAttempts`. `startRegistration` bumps it before starting the thread. `MAX_REGISTRATION_ATTEMPTS` is set to 3 and counts the first try, so the screen makes at most three calls to `Congo.register`. I make the field volatile. It is written on the UI thread for the first attempt and then on whichever thread delivers the failure callback. Each increment happens strictly after the previous attempt has reported, so there is no concurrent writer. Volatile is enough to make the latest value visible, and I don't need a lock.

A retry fired immediately after a failure usually hits the same transient problem. So each retry thread sleeps `REGISTRATION_RETRY_DELAY_MS`, 2000 ms, before calling `register`. The first attempt does not wait. I decide whether to sleep from `registrationAttempts > 1`, captured when the thread is created. The pause sits on the worker thread, so the UI and the progress dialog stay responsive. Interrupting the sleep counts as giving up: I restore the interrupt flag, dismiss the dialog and finish, which matches what a plain failure does today.

The user may press back during the retries. I don't want the screen to keep registering for an activity that is already going away. So the failure callback only retries while `!isFinishing()`, and after the sleep I check `isFinishing()` again and just dismiss the dialog and return. Once the screen is finishing, no pending retry starts another `register` call, though an attempt already in flight can still reach `buildTable()` on success. The success path is untouched: dismiss, then build the grid.

There are alternatives. I could show a dialog on failure that offers "retry" or "close" to the user. The custom dialog builder is already used for the attribution popup, but only with a message and a positive button. Closing the screen when that dialog is dismissed would need more of that dialog API than this class touches today. Another option is to loop inside a single thread around a blocking wait. `Congo.register` reports through callbacks, though, so I would have to turn it into something blocking. Re-entering the same method from the callback fits the existing shape with the least new machinery, and the user-facing behaviour stays automatic.

Take the case where the first attempt fails because the network drops for a moment. Today `failure` runs once: the dialog closes and the activity finishes, and no buttons are ever shown. With the new code, `registrationAttempts` is 1, which is below 3, and the screen is open, so `startRegistration` runs again. The counter becomes 2, the new thread waits 2000 ms and calls `register`. If that succeeds, the dialog closes and the four buttons appear. Now take three failures in a row. The calls happen at roughly 0 ms and then about two seconds after each failure. On the third failure the counter is 3, which is not below the limit, so the dialog closes and the activity finishes as it does now, only later.

The comments have to follow the behaviour. The class header says failure closes the screen, and that becomes "the last failed attempt closes the screen". The note on `loadDialog()` says both callbacks dismiss the dialog. Now the dialog stays up through retries and is dismissed on success or on the final failure. The comment inside the thread about failure finishing the activity moves with the code into `startRegistration` and gets the same correction. Nothing else in the file changes. The buttons, the tracker events 209 to 212, the menu and `onSFClick` are untouched, and the public surface of the class stays the same. The app still starts the screen with a plain intent, and that keeps working.

For tests, a fake registration that fails a set number of times would pin this down. Failing once and then succeeding should end with the button grid present and exactly two register calls. Failing three times should end with the activity finishing after three calls and never a fourth. Finishing the activity between attempts should stop further calls. One existing UI test waits up to 5000 ms for the current screen to be this activity. That wait is about reaching the screen, not registration, so it probably does not depend on the retry timing, though that still has to be checked if the test environment makes registration fail.

@@ -1,7 +1,8 @@
 /*
  * Registers the Congo SDK, then shows four buttons that launch its actions. createScreenSpecific
  * builds a CongoConfig from app settings, shows a progress dialog and calls Congo.register on a
- * new thread. Failure closes the screen; success dismisses the dialog and builds the button grid.
+ * new thread. A failed attempt is retried after a short pause, up to three attempts in total, and
+ * the last failed attempt closes the screen; success dismisses the dialog and builds the button grid.
  * Each button carries its launch intent as its default tag and a numeric event under
  * R.id.NcrEvent. onSFClick reads both tags, starts an access-tracking request with the event, then
  * starts the intent. The menu adds a dialog with the SDK version and a button that opens an
@@ -41,6 +42,14 @@
 
 	private static final String TITLE_ID = "CongoScreen";
 
+	// Registration is tried this many times in total before the screen gives up and closes.
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+	// Pause before each retry so a brief network drop has a chance to clear.
+	private static final long REGISTRATION_RETRY_DELAY_MS = 2000;
+
+	// Counts attempts for the current registration run; reset when the screen is created.
+	private volatile int registrationAttempts;
+
 	@Override
 	protected void createScreenSpecific(Bundle savedInstanceState) {
 		List<String> googleAnalyticsTrackers;
@@ -72,29 +81,11 @@
 		}
 
 		final CongoConfig config = builder.build();
-		// Shown before the thread starts; both registration callbacks dismiss it.
+		// Shown before the first attempt and kept up through any retries; it is dismissed once
+		// registration succeeds or the last attempt fails.
 		loadDialog();
-		new Thread() {
-			@Override
-			public void run() {
-				// Failure finishes the activity, so no buttons are ever added. Success builds the
-				// grid from inside the callback.
-				Congo.register(config, new Congo.RegisterResponse() {
-
-					@Override
-					public void failure(CongoSDKRegistrationResponse response) {
-						dismissProgressDialog();
-						finish();
-					}
-
-					@Override
-					public void success(CongoSDKRegistrationResponse response) {
-						dismissProgressDialog();
-						buildTable();
-					}
-				});
-			}
-		}.start();
+		registrationAttempts = 0;
+		startRegistration(config);
 	}
 
 	@Override
@@ -120,6 +111,52 @@
 		// runs.
 		getGBApplication().getGlobalVars().sleepTime = -1;
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	private void startRegistration(final CongoConfig config) {
+		registrationAttempts++;
+		final boolean isRetry = registrationAttempts > 1;
+		new Thread() {
+			@Override
+			public void run() {
+				if (isRetry) {
+					try {
+						Thread.sleep(REGISTRATION_RETRY_DELAY_MS);
+					}
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						dismissProgressDialog();
+						finish();
+						return;
+					}
+					if (isFinishing()) {
+						dismissProgressDialog();
+						return;
+					}
+				}
+				// A failed attempt starts the next one while attempts remain and the screen is still
+				// open. The last failure finishes the activity, so no buttons are ever added. Success
+				// builds the grid from inside the callback.
+				Congo.register(config, new Congo.RegisterResponse() {
+
+					@Override
+					public void failure(CongoSDKRegistrationResponse response) {
+						if (registrationAttempts < MAX_REGISTRATION_ATTEMPTS && !isFinishing()) {
+							startRegistration(config);
+							return;
+						}
+						dismissProgressDialog();
+						finish();
+					}
+
+					@Override
+					public void success(CongoSDKRegistrationResponse response) {
+						dismissProgressDialog();
+						buildTable();
+					}
+				});
+			}
+		}.start();
 	}
 
 	private void buildTable() {
